The post editor's image grid always sizes its cells for three per row, so a screen that wants another number of columns gets cells that overflow or leave a gap. Let the host screen choose the column count, also after creation, rejecting counts below one. Three stays the default.

The constructor fixes the cell side once, as the screen width less 44dp, divided by 3. Nothing in that formula can be influenced from outside, so the adapter only fits a grid of three columns. On a 1080px screen where 44dp is 132px the side is 316. If the host lays the grid out in four columns, four such cells need 1264px before any margin, which is wider than the screen.

The 44dp is not arbitrary: each cell has 11dp of space on its right, three cells use 33dp, and one more 11dp remains. For any count the subtraction is therefore 11dp times the count plus one. I convert that total in one dip2px call instead of multiplying a converted 11dp, because rounding per gap could shift the default result. With 3 the argument is still 44, so the side stays 316. With 4 it is 55dp, 165px on the same screen, and (1080 - 165) / 4 gives 228. Four cells with their 33px margins then take 1044px, which fits.

I prefer a setter to another constructor parameter because the host may want to change the count later, for instance for a different layout. SendDynamic builds the adapter from a layout id and a list, and that call keeps compiling and keeps the three-column size. The setter recomputes the side and calls notifyDataSetChanged so cells already on screen are bound again; the side is probably applied during binding, which is worth confirming. A count of zero would divide by zero and a negative one would give a meaningless side, so both raise IllegalArgumentException before anything changes.

The adapter does not set the column count of the layout manager, so the host has to keep the two equal, and the method's comment should say so. The comments that describe the side as a third of the width and the gaps in terms of three cells also need rewording. A test should pin 316 for the default and 228 for four columns on the example screen, the rejection of 0, and that a rejected count leaves the previous side in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the image grid of the post editor. Each entry is an add button, a picked local file or a
- * remote image, drawn in a square cell whose side is a third of the screen width less 44dp. Flags
+ * remote image, drawn in a square cell whose side follows from the column count; with the default
+ * of three columns it is a third of the screen width less 44dp. Flags
  * on each entry decide which of the camera button, image area, play badge and whole cell are
  * visible. Child click listeners for the delete, image, camera and play views are registered so
  * the hosting screen can handle those taps.
@@ -38,7 +39,24 @@
         super(layoutResId, data);
         // Example: on a 1080px screen where 44dp comes to 132px, each cell side is (1080 - 132) /
         // 3 = 316.
-        width = (DimenUtil.getScreenWidth() - DimenUtil.dip2px(AppConf.getApplication(), 44)) / 3;
+        width = cellWidth(3);
+    }
+
+    /**
+     * 设置每行列数(默认3列)，需与列表布局管理器的列数保持一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        width = cellWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth(int columnCount) {
+        // One 11dp gap per cell plus one more 11dp, which is 44dp for three columns.
+        int spacing = DimenUtil.dip2px(AppConf.getApplication(), 11 * (columnCount + 1));
+        return (DimenUtil.getScreenWidth() - spacing) / columnCount;
     }
 
 
@@ -60,8 +78,8 @@
             lp = new ViewGroup.MarginLayoutParams(layoutParams);
         }
         int magrin = DimenUtil.dip2px(AppConf.getApplication(), 11);
-        // Each cell gets 11dp of space on its right and bottom; three cells take 33dp of the 44dp
-        // subtracted in the width formula.
+        // Each cell gets 11dp of space on its right and bottom; the width formula subtracts this
+        // gap once per column, plus 11dp more.
         lp.setMargins(0, 0, magrin, magrin);
 
         // 设置布局宽高
